Each of the five fixed vectors (A to D and the answer) is described in pieces across the vector factory: symbol and operator type in a constructor, the shared matrix in a static field filled elsewhere, an accessor, and its own branch when tokens are rebuilt from JSON. Nothing ties the pieces together, so a forgotten branch still compiles and quietly yields a different token or null. We want each fixed vector's facts defined in one place that construction, matrix access and rebuilding all rely on. Symbols, types, shared values, accepted JSON and the existing public methods and classes must behave as now.

The factory knows five vectors that exist once per program: A, B, C, D and the answer. What makes each of them itself is small: a symbol such as "VctB", an operator type such as VAR_VECTOR_B, one 1×2 default matrix that all its tokens share, and a subclass that rebuilds it from JSON. Those four facts never stand together today. The symbol and type are literals inside a constructor, the matrix is a static field called typeB, the static initializer fills it, b() hands it out, and create has a case for it.

The pieces agree only because someone has kept them in step by hand. The compiler checks some of it, since a blank static final field has to be assigned, but it does not check the part that matters most. The switch in create has a default branch, so a fixed vector without a case is perfectly legal code.

The result of such an omission is unpleasant because it is quiet. The default branch looks at "tokenClass" and, when that is "vector", returns either a plain VectorToken or a NamedVector depending on "symbol". A fixed vector that lands there would come back as a token not bound to its shared matrix, or as null if the class key differs. Nothing fails at that moment; the value is simply wrong later on. No vector suffers from this now, as all five have their case, so this is about the structure and not about a live fault.

I want one definition per fixed vector, and a private enum fits. FixedVector gets the constants A, B, C, D and ANSWER, each carrying symbol, type, matrix and a function that builds the token from a JsonMap. The constructors read their arguments from the constant, the accessors return its matrix, and create asks the enum whether a type belongs to a fixed vector. Rebuilding then follows from the constant's existence, with no separate branch to remember.

The obvious alternative is to fold the five subclasses into one class that takes a constant. I decide against it. VectorA to VectorD and VectorAnswer are public nested classes, and other code probably distinguishes tokens by them, which would have to be checked across the program first. Keeping them costs two short super calls each. The accessors a() to e() are public too, so they keep their names and return type and only change where they read from.

Another option is to leave the switch in create and move just the symbol and matrix. That would tidy the constructors, yet the one omission the compiler cannot catch would still be possible. The switch is the part most worth replacing. I also consider a map from operator type to constant, but with five entries a loop over values() is shorter and needs no second structure to fill.

Take create with VAR_VECTOR_C and some JsonMap j. Today the switch jumps to the third case and returns new VectorC(j), whose constructor passes VectorFactory.c(), that is typeC, to the superclass. Afterwards find compares the type with A, then B, then C, returns FixedVector.C, and restore applies VectorC::new to j. The result is again a VectorC, bound to the matrix that c() returns.

Now take a type that no fixed vector has, with "tokenClass" set to "vector" and "symbol" set to "speed". Today the default branch gives new NamedVector(j). With the new code find returns null, the class check passes, the symbol is neither null nor empty, and the same NamedVector(j) comes back. With "symbol" empty both give new VectorToken(j), and with "tokenClass" set to "matrix" both give null. I turn the class check around so that the non-vector case leaves early, which flattens the nesting without altering any outcome.

One edge needs deliberate care. A switch on a null enum value throws a NullPointerException, whereas comparing null against five types with == would just find nothing and carry on to the JSON keys. That would turn a caller's mistake into a plausible token. find therefore calls Objects.requireNonNull on the type first, so a null type keeps failing where it fails now.

The sharing of matrices is what everything else leans on. The storage code saves newVectorA().getValue() and its counterparts from freshly built tokens, and storeAnswer assigns to a token it then throws away. Both work only if every token of a kind holds the same matrix object. An enum constant is created once, its matrix field is final, and both constructors and the accessor read that field, so the guarantee is the same as with the static fields. Each constant calls defaultMatrix(1, 2) for itself, so A and B still never see each other's values.

Initialization order deserves a look, because the constants mention the subclasses and the subclasses mention the constants. VectorA::new in the constant's argument list only produces a function object; no VectorA is built until restore is called. By then the enum is complete. The matrices are created on the first use of a fixed vector and no longer when the factory class itself loads. They hold the same defaults either way, so I see no caller who could tell the difference.

VectorA and the others have two constructors, one without arguments and one taking a JsonMap, so the reference VectorA::new is ambiguous on its own. The parameter type Function<JsonMap, VectorToken> settles it in favour of the JSON constructor. I do not add a supplier for the no-argument constructor: newAnswer() constructs its class directly, the sibling methods probably do likewise, and nothing would use the supplier.

The description at the top says the shared matrices come from the static initializer, which stops being true, so it has to name FixedVector instead. The remarks in VectorAnswer's JSON constructor about the shared matrix and the unread "value" key stay correct and stay where they are. The static block and the five fields have no reader left and go away entirely.

Tests should pin the contract rather than the enum, which is private. For each of the five types, create should return the matching subclass, and its value should be the same object that the accessor returns. The five accessors should return five distinct matrices. Beside that, the four fallback outcomes belong in a test: missing symbol, empty symbol, non-empty symbol and a foreign "tokenClass". A last case should assert that a null type still throws a NullPointerException, since that is the detail a later simplification of the lookup would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Static factory for vector tokens. The fixed vectors A to D and the answer vector each share one
- * default 1×2 matrix created in the static initializer. Anonymous vectors are built from cells,
+ * default 1×2 matrix held by its FixedVector constant. Anonymous vectors are built from cells,
  * lists, grids or integer indices. Named vectors are prepared in the global symbol table. create
  * rebuilds tokens from JSON by operator type, and for other types it falls back to the
  * "tokenClass" and "symbol" keys.
@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 
 import dalvovo.constant.NumberToken;
 import dalvovo.evaluation.Environment;
@@ -45,13 +47,13 @@
     private String label;
 
     public VectorAnswer() {
-      super("VctAns", VectorFactory.e(), OperatorType.VAR_VECTOR_ANS);
+      super(FixedVector.ANSWER.symbol, FixedVector.ANSWER.matrix, FixedVector.ANSWER.type);
     }
 
     public VectorAnswer(final JsonMap j) {
       // Deserialised answers are also bound to the shared matrix, and this constructor path never
       // reads a "value" key.
-      super(VectorFactory.e(), j);
+      super(FixedVector.ANSWER.matrix, j);
     }
   }
 
@@ -66,11 +68,11 @@
     public VectorB() {
       // Like the other lettered vectors, this binds the static matrix for B, so every VectorB
       // shares one value.
-      super("VctB", VectorFactory.b(), OperatorType.VAR_VECTOR_B);
+      super(FixedVector.B.symbol, FixedVector.B.matrix, FixedVector.B.type);
     }
 
     public VectorB(final JsonMap j) {
-      super(VectorFactory.b(), j);
+      super(FixedVector.B.matrix, j);
     }
 
     private String encodedName = "QXNzb2NpYXRpb24=";
@@ -82,11 +84,11 @@
     private Appendable appender;
 
     public VectorC() {
-      super("VctC", VectorFactory.c(), OperatorType.VAR_VECTOR_C);
+      super(FixedVector.C.symbol, FixedVector.C.matrix, FixedVector.C.type);
     }
 
     public VectorC(final JsonMap j) {
-      super(VectorFactory.c(), j);
+      super(FixedVector.C.matrix, j);
     }
 
     private StringBuilder buildBuffer() {
@@ -106,11 +108,11 @@
     private Comparator sorter;
 
     public VectorD() {
-      super("VctD", VectorFactory.d(), OperatorType.VAR_VECTOR_D);
+      super(FixedVector.D.symbol, FixedVector.D.matrix, FixedVector.D.type);
     }
 
     public VectorD(final JsonMap j) {
-      super(VectorFactory.d(), j);
+      super(FixedVector.D.matrix, j);
     }
 
     protected String encodedName = "QXBwZW5kZXI=";
@@ -139,14 +141,67 @@
     }
 
     public VectorA() {
-      super("VctA", VectorFactory.a(), OperatorType.VAR_VECTOR_A);
+      super(FixedVector.A.symbol, FixedVector.A.matrix, FixedVector.A.type);
     }
 
     public VectorA(final JsonMap j) {
-      super(VectorFactory.a(), j);
+      super(FixedVector.A.matrix, j);
     }
 
     public StringBuilder buffer;
+  }
+
+  /**
+   * The vectors that exist once per program. Each constant holds the symbol, the operator type and
+   * the single shared matrix of its vector, and knows how to rebuild its token from JSON. The token
+   * classes, the matrix accessors and create all read these facts from here.
+   */
+  private enum FixedVector {
+    A("VctA", OperatorType.VAR_VECTOR_A, VectorA::new),
+    B("VctB", OperatorType.VAR_VECTOR_B, VectorB::new),
+    C("VctC", OperatorType.VAR_VECTOR_C, VectorC::new),
+    D("VctD", OperatorType.VAR_VECTOR_D, VectorD::new),
+    ANSWER("VctAns", OperatorType.VAR_VECTOR_ANS, VectorAnswer::new);
+
+    private final String symbol;
+
+    private final OperatorType type;
+
+    private final Function<JsonMap, VectorToken> reader;
+
+    private final ArrayExpression matrix;
+
+    FixedVector(final String symbol, final OperatorType type,
+        final Function<JsonMap, VectorToken> reader) {
+      this.symbol = symbol;
+      this.type = type;
+      this.reader = reader;
+      // Each constant gets a separate 1×2 default matrix, so the fixed vectors never share values
+      // with each other.
+      this.matrix = MatrixTokenFactory.defaultMatrix(1, 2);
+    }
+
+    /**
+     * Returns the fixed vector with the given operator type, or null if the type belongs to none
+     * of them.
+     */
+    static FixedVector find(final OperatorType type) {
+      // A null type is a caller's mistake and must not pass for "not a fixed vector".
+      Objects.requireNonNull(type);
+      for (final FixedVector candidate : values()) {
+        if (candidate.type==type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Rebuilds the token from JSON. The result is bound to the shared matrix of this constant.
+     */
+    VectorToken restore(final JsonMap j) {
+      return reader.apply(j);
+    }
   }
 
   private VectorFactory() {
@@ -218,63 +273,48 @@
   }
 
   public static Token create(final OperatorType type, final JsonMap j) {
-    // The five fixed vector types map to their own subclasses, and each of those subclasses binds
-    // its shared static matrix.
-    switch (type) {
-      case VAR_VECTOR_A: {
-        return new VectorA(j);
-      }
-      case VAR_VECTOR_B: {
-        return new VectorB(j);
-      }
-      case VAR_VECTOR_C: {
-        return new VectorC(j);
-      }
-      case VAR_VECTOR_D: {
-        return new VectorD(j);
-      }
-      case VAR_VECTOR_ANS: {
-        return new VectorAnswer(j);
-      }
-      default: {
-        // Other types count as vectors only when "tokenClass" is exactly "vector", which
-        // VectorToken.serialize always writes.
-        final String cls = j.getString("tokenClass");
-        if ((cls!=null)&&(cls.equals("vector"))) {
-          final String name = j.getString("symbol");
-          // A missing or empty symbol means an anonymous vector that holds its own value. A
-          // non-empty symbol means a NamedVector that reads its value from an environment.
-          if ((name==null)||(name.isEmpty())) {
-            return new VectorToken(j);
-          }
-          return new NamedVector(j);
-        }
-        // Not a vector.
-      }
-    }
-
-    // Reached for any non-vector JSON, so callers must handle null.
-    return null;
+    // The fixed vector types map to their own subclasses, and each of those subclasses binds its
+    // shared matrix.
+    final FixedVector fixed = FixedVector.find(type);
+    if (fixed!=null) {
+      return fixed.restore(j);
+    }
+
+    // Other types count as vectors only when "tokenClass" is exactly "vector", which
+    // VectorToken.serialize always writes.
+    final String cls = j.getString("tokenClass");
+    if ((cls==null)||(!cls.equals("vector"))) {
+      // Reached for any non-vector JSON, so callers must handle null.
+      return null;
+    }
+
+    final String name = j.getString("symbol");
+    // A missing or empty symbol means an anonymous vector that holds its own value. A non-empty
+    // symbol means a NamedVector that reads its value from an environment.
+    if ((name==null)||(name.isEmpty())) {
+      return new VectorToken(j);
+    }
+    return new NamedVector(j);
   }
 
   public static ArrayExpression a() {
-    return VectorFactory.typeA;
+    return FixedVector.A.matrix;
   }
 
   public static ArrayExpression b() {
-    return VectorFactory.typeB;
+    return FixedVector.B.matrix;
   }
 
   public static ArrayExpression c() {
-    return VectorFactory.typeC;
+    return FixedVector.C.matrix;
   }
 
   public static ArrayExpression d() {
-    return VectorFactory.typeD;
+    return FixedVector.D.matrix;
   }
 
   public static ArrayExpression e() {
-    return VectorFactory.typeE;
+    return FixedVector.ANSWER.matrix;
   }
 
   public static VectorToken ofName(final String vname) {
@@ -303,24 +343,4 @@
     // stays visible through every VectorAnswer.
     newAnswer().assign(token.evaluate(context), context);
   }
-
-  static {
-    // Each lettered vector and the answer get a separate 1×2 default matrix, so they never share
-    // values with each other.
-    typeA = MatrixTokenFactory.defaultMatrix(1, 2);
-    typeB = MatrixTokenFactory.defaultMatrix(1, 2);
-    typeC = MatrixTokenFactory.defaultMatrix(1, 2);
-    typeD = MatrixTokenFactory.defaultMatrix(1, 2);
-    typeE = MatrixTokenFactory.defaultMatrix(1, 2);
-  }
-
-  private static final ArrayExpression typeA;
-
-  private static final ArrayExpression typeB;
-
-  private static final ArrayExpression typeC;
-
-  private static final ArrayExpression typeD;
-
-  private static final ArrayExpression typeE;
 }
